The home strip for recently viewed items and the shortlist always puts every item it is given into the horizontal row. Its header link already opens a screen for the whole list, so on the home page the strip should be able to act as a short preview.

Let the code that creates a strip limit it to the first few items, and change or lift that limit later. While items are held back, the header should also show the total in brackets, so shoppers know there is more. Strips with no limit must look and behave as they do now.

The strip takes its list once, in the constructor, and setUpViews hands that same list straight to RecentlyViewedAdapter. Nothing in between looks at its size, so a shortlist of forty products becomes a row of forty entries to swipe through. The class comment says the header link opens a HomeNavigator screen, and openRecentlyViewed does call openRecentlyViewedActivity. The full list therefore has its own place already, and the strip on the home page has no way to be just a taste of it.

The limit belongs in this class rather than with the callers. RecentlyProductList builds the strip in two ways, once with the flag true and once with it false, and passes its products each time. It could trim the list before passing it, but then the strip would only know the trimmed length and could not tell the shopper how many items exist. Keeping the full list in items and choosing what to display from it gives me both numbers.

I prefer a setter to a further constructor argument. The two existing constructor calls stay exactly as they are, and a caller can also change its mind later, for instance to widen the preview. The default is a named constant, SHOW_ALL, with the value 0, because a limit of zero items would otherwise mean a header above an empty row, which is of no use as a preview. Negative values are raised to the same constant, so there is a single representation of having no limit and no exception for a caller to deal with.

A setter that works after construction needs the views again. At present the header TextView is looked up and used in one expression, and the RecyclerView is a local of setUpViews. Both become private fields, and filling them moves into one method, showItems, which setUpViews calls at the point where it sets the adapter today. The same method serves the first build and every later change of limit, so header and row cannot drift apart. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so maxItems already holds SHOW_ALL when setUpViews runs.

For the row I build a new RecentlyViewedAdapter from the visible items instead of altering the list behind the current one. Cutting items itself would lose the total and would also change an ArrayList that belongs to the caller. Whether the adapter keeps a reference to its list or copies it is something I would have to check, and creating a new one makes the answer irrelevant. The visible part is copied into a new ArrayList because subList only returns a List, while the adapter is given an ArrayList today. When nothing is held back, the original list object goes to the adapter just as it does now.

Take a recently viewed strip with 12 items. Under the present lines the adapter gets all 12 and the header is the recently_viewed string alone. With the new lines and no call to the setter, hasHiddenItems is false, so the result is the same. After setMaxItems(5) the adapter gets the items at indexes 0 to 4, and the header is that same string followed by " (12)". Calling setMaxItems(SHOW_ALL) afterwards brings back all 12 and the plain header.

Now take a shortlist of 4 items with a limit of 5. The comparison is size greater than limit, 4 is not greater than 5, so all 4 are shown and the header stays plain my_shortlist. The same holds for exactly 5 items, where a total would only repeat what the shopper can already see. At 6 items one is held back and the header ends in " (6)". The total is appended in code and not through a new string resource, since the title itself is already translated and a number in brackets needs no words.

Two smaller cases deserve care. The present lines pass items on without touching it, so a null list reaches the adapter and whatever it does with null is its own affair. The new size check must not turn that into a crash here, hence the null test inside hasHiddenItems. The other case is a caller that sets the same limit repeatedly, perhaps each time the home page is bound. Replacing the adapter would probably throw the row back to its start, so setMaxItems returns early when the effective limit has not changed.

One limitation comes with that. If a caller alters its list after the strip is built, neither the total nor the selection follows until the limit really changes. That is acceptable, because this feature is about how much of the list to show and not about refreshing it, and I say nothing in the method comment that would promise otherwise. Something similar applies to a limited strip: the adapter works on a copy there, so if it ever removes entries from its list, the caller's list would not notice. I should check that before a caller puts a limit on the shortlist.

A test should pin down the boundary and the default. Without a limit, a list of 12 gives an adapter count of 12 and an unadorned title for both values of the flag. With a limit of 5, lists of 4, 5 and 6 give counts of 4, 5 and 5, and only the last one carries a total. A limit of -1 behaves like SHOW_ALL, lifting a limit restores the full row, and the caller's list keeps its size throughout. A check that setting the same limit twice keeps the same adapter instance would guard the early return.

@@ -4,6 +4,8 @@
  * calling setUpViews, because building the views reads the flag, the item list and the context.
  * The same flag picks the header string, is passed to RecentlyViewedAdapter, and decides in
  * onClick which HomeNavigator screen the header link opens.
+ * By default every item is shown. setMaxItems turns the strip into a preview of the first few
+ * items, with the total number of items added to the header.
  */
 package fc.admin.fcexpressadmin;
 
@@ -24,9 +26,18 @@
 
 public class CustomRecentlyViewHome extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Value for setMaxItems that shows every item. This is the default.
+     */
+    public static final int SHOW_ALL=0;
+
     ArrayList items;
     boolean isRecentlyViewed;
     Context context;
+
+    private int maxItems=SHOW_ALL;
+    private TextView headerText;
+    private RecyclerView recyclerView;
 
     /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass the
@@ -42,26 +53,55 @@
         setUpViews();
     }
 
+    /**
+     * Limits the strip to the first maxItems items. While the limit holds items back, the header
+     * also shows how many there are in total. SHOW_ALL, or any negative value, lifts the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, SHOW_ALL);
+        // Keep the current adapter when nothing changes, so the row is not rebuilt needlessly
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        showItems();
+    }
+
     private void setUpViews() {
         LayoutInflater infalter = LayoutInflater.from(context);
         // Inflated without attaching, so the view is added to this layout explicitly by addView at
         // the end of this method.
         View rootView = infalter.inflate(R.layout.recently_view_layout, this, false);
 
-        ((TextView) rootView.findViewById(R.id.recentHeaderText)).setText(
-                (isRecentlyViewed)
-                ? context.getString(R.string.recently_viewed)
-                : context.getString(R.string.my_shortlist)
-        );
+        headerText = rootView.findViewById(R.id.recentHeaderText);
 
         rootView.findViewById(R.id.tvRecentViewed).setOnClickListener(this);
-        RecentlyViewedAdapter adapter=new RecentlyViewedAdapter(context,items,isRecentlyViewed);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView= rootView.findViewById(R.id.recyclerRecentlyViewed);
+        recyclerView = rootView.findViewById(R.id.recyclerRecentlyViewed);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        showItems();
         this.addView(rootView);
+    }
+
+    /**
+     * Fills the header and the row according to the current limit.
+     */
+    private void showItems() {
+        String title = (isRecentlyViewed)
+                ? context.getString(R.string.recently_viewed)
+                : context.getString(R.string.my_shortlist);
+        headerText.setText(hasHiddenItems() ? title + " (" + items.size() + ")" : title);
+        recyclerView.setAdapter(new RecentlyViewedAdapter(context,getVisibleItems(),isRecentlyViewed));
+    }
+
+    private boolean hasHiddenItems() {
+        return maxItems != SHOW_ALL && items != null && items.size() > maxItems;
+    }
+
+    private ArrayList getVisibleItems() {
+        // Copied, so the full list stays intact and the adapter still gets an ArrayList
+        return hasHiddenItems() ? new ArrayList(items.subList(0, maxItems)) : items;
     }
 
     protected void openRecentlyViewed() {
